The calendar gives no visual sign of which day is selected. Every day cell looks the same before and after a click. There is also no way for code to preselect a date, for example when reopening a form that already holds one, and no way to bring the grid to that date's month.

Wanted:
- The selected day stands out in the grid, with a highlight colour callers can change.
- Callers can set or clear the selection from code without triggering the date-selected listener, and the grid jumps to the chosen month.
- Clicking a day and reading the selection keep working as they do now.

Today `showMonth` builds every real day cell the same way. Each gets its number as text, black text colour, its day number as tag, and a `DayClickListener`. When a cell is clicked, `selectDay` clones `month`, sets the day, stores the result in `selectedDate` and passes it to the listener. Nothing in the drawing path ever reads `selectedDate`, so the grid looks identical before and after a click. The only way to learn what was picked is `getSelectedDate` or the listener callback. A date picker whose grid never marks the chosen day is hard to use: after one tap the user cannot tell whether it registered.

The second gap is that `selectedDate` can only be written by a click. A screen that already has a date, such as an edit form, cannot show it. `month` always starts on the current month because it comes from `Calendar.getInstance()`. The only way to move it is `moveMonth`, which is package-private and steps relatively. So there is no public way to open the calendar on a given date with that date marked.

I want one small feature that covers both needs. `showMonth` marks the cell whose day matches `selectedDate` when the shown month contains it. A public `setSelectedDate` stores a date, moves `month` to that date's month, and redraws. A matching `setSelectionColor` lets the caller choose the highlight colour. The name `setSelectedDate` pairs with the existing `getSelectedDate`, so callers find it next to the getter. The highlight is a background colour on the cell. Text stays black, as the present lines set it, so the default colour needs to be light enough for black text to read. I pick `Color.LTGRAY`, since `Color` is already imported and used.

To decide which cell to mark, I compute the selected day once before the loop rather than inside it. A private helper `selectedDayInMonth` returns -1 when nothing is selected or when the selected date lies in another year or month. Otherwise it returns the selected date's `DAY_OF_MONTH`. Inside the loop, the existing branch that handles real days compares `dayOfMonth` with that value and sets the background. Blank lead cells never reach that branch, so they can never be marked. The value -1 never equals a day number, so no separate flag is needed. Comparing YEAR and MONTH matters, because comparing the day alone would mark the 14th in every month.

The comparison has to use the same calendar system and time zone as `month`. Both come from `Calendar.getInstance()` with the default zone and locale, so a `Date` produced by `selectDay` maps back to the same year, month and day. Time of day plays no part, since only the three date fields are compared.

For `setSelectedDate`, I considered reusing `moveMonth` by working out a month difference. That means counting months across years, which is easy to get wrong. Instead I set YEAR and MONTH on `month` directly from a calendar holding the target date. `month` is always on day 1, so setting the month can never clamp or spill into the next month. The same reasoning is already written on the field's comment. Setting only those two fields leaves the time of day in `month` untouched. That keeps the comment on `selectDay` true: the time of day still comes from when the view was created, since `month` is never reset. I store a copy of the given date, so a caller who later mutates their `Date` does not silently change the selection.

The programmatic setter does not notify `dateSelectListener`. That listener means "the user picked a day". Firing it from code would loop back into callers that set the date in response to their own state. The subclass registers its own listener through `setOnItemClickListener` in its constructor, so an unexpected callback there could echo a preset date back as a user action. Passing null clears the selection and redraws, but leaves the shown month where it is, because there is no target month to jump to.

`selectDay` has to redraw as well, otherwise a click would still leave the grid unmarked. I call `showMonth` after storing `selectedDate` and before notifying the listener. That way a listener that inspects the view sees the highlight already in place. If the listener calls `setSelectedDate` or `setSelectionColor` itself, those redraw again, which is harmless.

Rebuilding the whole grid from inside the clicked cell's own `onClick` means the clicked `TextView` is removed from its parent while its handler runs. Removing views from a click handler is allowed on Android. The rebuild also costs little: at most 37 small cells, the same work `moveMonth` already does on every header tap. Updating just two cells in place would need references to the old cells, or a search through the rows. That adds state the class does not keep today, for no real gain.

`setSelectionColor` stores the colour and redraws, so a change takes effect at once even if a date is already selected. The field starts at the default, so constructing the view and calling `showMonth` from the constructor works unchanged. At that point `selectedDate` is null, the helper returns -1, and no cell is marked. One point to confirm: the constructor calls `showMonth` before any subclass fields exist. The helper only reads `selectedDate` and `month`, both of which belong to this class, so that is safe.

Example one: the view is created in May 2024 and the user taps "3". Under the present lines, `selectedDate` becomes May 3 2024, the listener fires, and every cell still has no background. Under the new lines the grid is rebuilt, the cell showing "3" gets the light grey background, and the listener then fires with the same date as before. Tapping ">" shows June. The helper finds the month differs and returns -1, so nothing is marked. Tapping "<" brings May back, still marked, because `selectedDate` persists across navigation.

Example two: the grid shows May 2024 and code calls `setSelectedDate` with 25 December 2023. `month` becomes 1 December 2023, so the title reads "2023-12". December 1 2023 is a Friday, `DAY_OF_WEEK` 6, so `lead` is 5 and the cell for the 25th is cell 29. It is the second cell of the fifth row and carries the highlight. `getSelectedDate` returns a Date equal to the one passed in, and no listener call happens. A later call with null removes the highlight and keeps December on screen.

Callers see these differences. Two new public methods appear. A tapped day is now visibly marked. A click triggers a grid rebuild before the listener is called. The listener's argument, `getSelectedDate` after a click, the header and month navigation all behave as before. `setOnItemClickListener` is untouched, so the subclass keeps receiving exactly the dates it receives today.

A test should pin down several points. After a click on day N, exactly one cell has the selection background and its tag is N. `setSelectedDate` moves the title to the target's year and month, marks the right cell, and does not call the listener. Null clears every highlight without moving the month. Navigating away and back keeps the mark. `setSelectionColor` changes the marked cell's background immediately. A check around a year boundary, selecting a January date while December is shown, guards the YEAR comparison in the helper. I also mend the header comment so it mentions the highlighted selection.

@@ -2,7 +2,9 @@
  * Builds a month grid in code: a header with previous and next buttons, then rows of up to seven
  * day cells. month holds day 1 of the shown month; MonthClickListener moves it and showMonth
  * rebuilds the grid. Each day cell's tag carries its day number, which DayClickListener passes to
- * selectDay to build the Date reported to the listener.
+ * selectDay to build the Date reported to the listener. The cell of the selected date, whether it
+ * was clicked or set through setSelectedDate, is drawn on the selection colour while its month is
+ * shown.
  */
 package com.talrivex.ui.view;
 
@@ -32,6 +34,10 @@
     private final LinearLayout daysLayout;
     private DateSelectListener dateSelectListener;
     private Date selectedDate;
+    /**
+     * Background of the selected day's cell. Day text stays black, so the default is a light grey.
+     */
+    private int selectionColor = Color.LTGRAY;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -84,6 +90,8 @@
         // has DAY_OF_WEEK 4, so lead is 3; with 31 days that makes 34 cells in five rows.
         int lead = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // -1 when nothing is selected or the selection lies in another month; no day matches it.
+        int selectedDay = selectedDayInMonth();
         LinearLayout week = null;
         for (int cell = 0; cell < lead + days; cell++) {
             // A new row starts every seven cells, and cell 0 always starts one, so week is set
@@ -102,9 +110,28 @@
                 view.setTextColor(Color.BLACK);
                 view.setTag(Integer.valueOf(dayOfMonth));
                 view.setOnClickListener(new DayClickListener(this));
+                if (dayOfMonth == selectedDay) {
+                    view.setBackgroundColor(selectionColor);
+                }
             }
             week.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * @return 选中日期在当前显示月份中的日号；未选或不在本月时为 -1
+     */
+    private int selectedDayInMonth() {
+        if (selectedDate == null) {
+            return -1;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDate);
+        if (selected.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+                || selected.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+            return -1;
+        }
+        return selected.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -115,6 +142,8 @@
         Calendar day = (Calendar) month.clone();
         day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         selectedDate = day.getTime();
+        // Redraw first so the listener already sees the clicked day highlighted.
+        showMonth();
         if (dateSelectListener != null) {
             dateSelectListener.onDateSelected(selectedDate);
         }
@@ -122,6 +151,30 @@
 
     public Date getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * Selects date from code and shows its month, without notifying the DateSelectListener, which
+     * only reports clicks. null clears the selection and leaves the shown month as it is.
+     */
+    public void setSelectedDate(Date date) {
+        selectedDate = date == null ? null : new Date(date.getTime());
+        if (date != null) {
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            // month is on day 1, so setting year and month never clamps; its time of day stays.
+            month.set(Calendar.YEAR, target.get(Calendar.YEAR));
+            month.set(Calendar.MONTH, target.get(Calendar.MONTH));
+        }
+        showMonth();
+    }
+
+    /**
+     * Sets the background of the selected day's cell and redraws the shown month.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        showMonth();
     }
 
     /**
